The photo album grid gets its fixed slots wrong. With denied pictures, the positions barred from dragging are counted from the start of the grid, so a full public album can lock its main photo. A full album without denied pictures keeps whatever was locked before. A picture dropped past the end snaps back when the last real slot is denied. The private grid is also padded to the public album's limit, although uploads are checked against the private one. Only denied and empty slots should be fixed, such drops should land on the last live picture, and each album should use its own limit.

The grid is made of three runs: live pictures, then denied pictures in the public album, then empty placeholder slots up to a limit. Only the first run should be movable. The code that builds the list, the code that tells mDragGridView which positions are fixed, and the drag listener each work out where that first run ends in their own way, and they do not agree. That disagreement is the cause of all the drag problems here.

The fixed positions come from setUnDragPositions, which numbers them from the current size of mPhotoShowList. For placeholders this works, because the pictures are already in the list by then. For denied pictures it does not: the call runs before mPhotoShowList.addAll(mPhotoList), while the show list is still empty, so the numbers start at zero whatever the album holds.

Take a limit of 6, with 3 live pictures and 1 denied. The present lines first pass {0}, then fill the show list to four items and pass {4, 5, 6} for the three placeholders. I read setUndragPositions as replacing the earlier array, which is probably right given its name. In that case the denied picture at position 3 is never fixed, and only the checks in the listener keep it from moving.

A full album is worse. With 6 live pictures and 1 denied, the first call passes {0} again, and the placeholder branch is skipped because 6 minus 6 is not above zero. Position 0 stays fixed, so the main photo is probably the one picture that cannot be picked up, while the denied one at position 6 is left free. Under the new lines the same album passes {6}, and the smaller album above passes {3, 4, 5, 6}.

There is a quieter variant. If the list is rebuilt with 6 live pictures and none denied, neither branch calls setUnDragPositions at all. Whatever was fixed before remains, for example {5} from when the sixth slot was still empty, and the newest picture inherits that lock. So the positions have to be sent on every rebuild, including when there is nothing to fix.

The drag listener has its own version of the mistake. It pulls a drop back to mPhotoList.size() - 1, but mPhotoList also contains the denied pictures. With 3 live and 1 denied, a drop on slot 5 becomes position 3, which is the denied picture, and the following check returns without moving anything. Without the denied picture the same gesture would land on position 2. The user sees one drag work and an identical one fail.

The last mismatch is the limit. The private case pads with public_album_num, whereas addPhoto refuses a private upload once private_album_num is reached. I do not know the two values here, but suppose the public limit were 6 and the private one 4: a private album with 4 pictures would still show two empty slots that addPhoto would turn down. The activity creates one instance of this fragment for each album type, so the private grid is in real use.

I want one definition of the boundary, so I introduce getLivePhotoCount, which walks mPhotoShowList and stops at the first denied or placeholder item. The placeholder count, the fixed positions and the drag clamp all use it. I considered storing the number in a field while building the list, but a field must be kept right whenever the list shrinks between rebuilds, and a walk over a handful of items costs nothing worth saving.

Simply moving the existing setUnDragPositions call below the addAll would not be enough. It would number the denied picture from past the end of the filled list, the placeholder call would then probably overwrite that, and the full album without denied pictures would still send nothing. Computing the whole tail once, after the list is complete, covers each of these. lockFixedPositions therefore runs at the end of getPhotoList, outside the branch on the profile, so an empty grid also clears old positions.

Building becomes shorter as a result. addPictures appends a profile list to mPhotoList and mPhotoShowList together, ignores a null list as the present conditions do, and sets the deleted flag for denied ones. The order of items stays live, denied, placeholder. addPlaceHolders takes the limit from getAlbumLimit, which picks private_album_num for the private type and public_album_num otherwise. Both checks in addPhoto use the same method, so the slots on screen and the upload check cannot drift apart again, and the numbers addPhoto compares against stay what they are today.

In the listener I return early when there are no live pictures, then bring any target past the live run back to its last position. After that the target is always a live picture, so the two checks on toBean have nothing left to catch and can go. The checks on temp stay, because a drag may still begin on a denied or empty slot if the view lets it through. The swapping itself needs no change.

One edge deserves a thought. With a single live picture and one denied, dropping the live one on the denied slot now resolves to position 0, its own position, so hasChangeOrder is set though nothing moves. Dropping the last picture on a placeholder in an album without denied pictures already does the same today, so I accept it here instead of adding a special rule for one of the two.

The remaining uncertainty is the empty array. When every slot holds a live picture, setUndragPositions now receives an array of length zero, which the present code never passes. A grid view that loops over the array handles that naturally, but it has to be checked in DragGridView, along with my reading that each call replaces the previous positions.

A test should pin the fixed positions for the shapes above: 3 live and 1 denied gives {3, 4, 5, 6} under a limit of 6, 6 live and 1 denied gives {6}, and 6 live with none denied gives an empty array even after an earlier rebuild fixed something. It should also drop position 0 on slot 5 of a 3 live and 1 denied album and expect [A, B, C] to become [B, C, A] with the denied picture still fourth. For the private album, the total number of items should equal private_album_num whenever it holds fewer pictures than that.

@@ -201,29 +201,22 @@
 		mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
 			@Override
 			public void onChange(int from, int to) {
-				// Drops past the last real or deleted picture are pulled back onto it. For
-				// example, with 3 pictures and a drop on slot 5, to becomes 2. With no pictures,
-				// to becomes -1 and the drag is ignored.
-				if (to >= mPhotoList.size()) {
-					to = mPhotoList.size() - 1;
-					if (to < 0) {
-						return;
-					}
-				}
-				// A drag that starts on, or lands on, a deleted or placeholder slot changes
-				// nothing.
+				// Drops past the last live picture, on a denied picture or on a placeholder, are
+				// pulled back onto it. For example, with 3 live pictures, 1 denied and a drop on
+				// slot 5, to becomes 2. With no live pictures the drag is ignored.
+				int livePhotoCount = getLivePhotoCount();
+				if (livePhotoCount == 0) {
+					return;
+				}
+				if (to >= livePhotoCount) {
+					to = livePhotoCount - 1;
+				}
+				// A drag that starts on a deleted or placeholder slot changes nothing.
 				PictureBean temp = mPhotoShowList.get(from);
 				if (temp.isDeleted()) {//不做拖动
 					return;
 				}
 				if (temp.isPlaceHolder()) {//不做拖动
-					return;
-				}
-				PictureBean toBean = mPhotoShowList.get(to);
-				if (toBean.isDeleted()) {//不做拖动
-					return;
-				}
-				if (toBean.isPlaceHolder()) {//不做拖动
 					return;
 				}
 				hasChangeOrder=true;
@@ -268,66 +261,80 @@
 			}
 			switch (type) {
 			case PHOTO_TYPE_PUBLIC:// 公共
-				int sizePublic=0;
-				if (profileBean.getPictures() != null && profileBean.getPictures().size() > 0) {
-					mPhotoList.addAll(profileBean.getPictures());
-					sizePublic=profileBean.getPictures().size();
-				}
-				if (profileBean.getDeleted_pictures()!=null && profileBean.getDeleted_pictures().size()>0) {
-					// Undrag positions start at the current size of mPhotoShowList, which is still
-					// empty here because pictures are copied in only after this block.
-					setUnDragPositions(profileBean.getDeleted_pictures().size());
-					LinkedList<PictureBean> deletedBeans = profileBean.getDeleted_pictures();
-					for (PictureBean deletedBean : deletedBeans) {
-						// Denied pictures are flagged so the grid, drag handler, deletePhoto and
-						// saveAlbumOrder can tell them apart from live ones.
-						deletedBean.setDeleted(true);
-						mPhotoList.add(deletedBean);
-					}
-				}
-				mPhotoShowList.addAll(mPhotoList);
+				addPictures(profileBean.getPictures(), false);
+				addPictures(profileBean.getDeleted_pictures(), true);
 				
-				// Placeholder count ignores denied pictures. With a limit of 6, 2 pictures and 1
-				// denied, the grid holds 2 + 1 + 4 = 7 items.
-				int limitPublic=ViewUtils.getInteger(R.integer.public_album_num);
-				if (limitPublic-sizePublic>0) {
-					setUnDragPositions(limitPublic-sizePublic);
-					for (int i = 0; i <limitPublic-sizePublic; i++) {
-						PictureBean placePicture=new PictureBean();
-						placePicture.setPlaceHolder(true);
-						mPhotoShowList.add(placePicture);
-					}
-				}
+				addPlaceHolders();
 				break;
 			case PHOTO_TYPE_PRIVATE:
-				int sizePrivate=0;
-				// A null private list leaves mPhotoList empty.
-				if (profileBean.getPrivate_pictures()!=null&&profileBean.getPrivate_pictures().size()>0) {
-					mPhotoList.addAll(profileBean.getPrivate_pictures());
-					sizePrivate=profileBean.getPrivate_pictures().size();
-				}
-				mPhotoShowList.addAll(mPhotoList);
-				// The private grid is padded using the public_album_num resource, while addPhoto
-				// checks private uploads against private_album_num.
-				int limitPrivate=ViewUtils.getInteger(R.integer.public_album_num);
-				if (limitPrivate-sizePrivate>0) {
-					setUnDragPositions(limitPrivate-sizePrivate);
-					for (int i = 0; i <limitPrivate-sizePrivate; i++) {
-						PictureBean placePicture=new PictureBean();
-						placePicture.setPlaceHolder(true);
-						mPhotoShowList.add(placePicture);
-					}
-				}
+				addPictures(profileBean.getPrivate_pictures(), false);
+				addPlaceHolders();
 				break;
 			}
 		}
-	}
-	private void setUnDragPositions(int count){
-		// Marks count consecutive positions starting just past the items already in
-		// mPhotoShowList. For example, size 3 and count 2 give {3, 4}.
-		int[] undragPositions=new int[count];
-		for (int i = 0; i < count; i++) {
-			undragPositions[i]=mPhotoShowList.size()+i;
+		// Sent on every rebuild, so positions fixed for an earlier list never linger.
+		lockFixedPositions();
+	}
+
+	/**
+	 * Appends one list of the profile to both mPhotoList and mPhotoShowList. A null list adds
+	 * nothing.
+	 */
+	private void addPictures(LinkedList<PictureBean> pictures, boolean denied) {
+		if (pictures == null) {
+			return;
+		}
+		for (PictureBean pictureBean : pictures) {
+			if (denied) {
+				// Denied pictures are flagged so the grid, drag handler, deletePhoto and
+				// saveAlbumOrder can tell them apart from live ones.
+				pictureBean.setDeleted(true);
+			}
+			mPhotoList.add(pictureBean);
+			mPhotoShowList.add(pictureBean);
+		}
+	}
+
+	private void addPlaceHolders() {
+		// Placeholder count ignores denied pictures. With a limit of 6, 2 pictures and 1
+		// denied, the grid holds 2 + 1 + 4 = 7 items.
+		int emptyCount = getAlbumLimit() - getLivePhotoCount();
+		for (int i = 0; i < emptyCount; i++) {
+			PictureBean placePicture = new PictureBean();
+			placePicture.setPlaceHolder(true);
+			mPhotoShowList.add(placePicture);
+		}
+	}
+
+	/**
+	 * The number of live pictures this album may hold, for the grid and for uploads alike.
+	 */
+	private int getAlbumLimit() {
+		return ViewUtils.getInteger(type == PHOTO_TYPE_PRIVATE ? R.integer.private_album_num : R.integer.public_album_num);
+	}
+
+	/**
+	 * Live pictures always come first in mPhotoShowList, so this is also the position of the
+	 * first slot that cannot be dragged.
+	 */
+	private int getLivePhotoCount() {
+		int count = 0;
+		for (PictureBean pictureBean : mPhotoShowList) {
+			if (pictureBean.isDeleted() || pictureBean.isPlaceHolder()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void lockFixedPositions() {
+		// Everything after the live pictures is fixed. For example, 3 live pictures in a grid of
+		// 5 items give {3, 4}.
+		int first = getLivePhotoCount();
+		int[] undragPositions = new int[mPhotoShowList.size() - first];
+		for (int i = 0; i < undragPositions.length; i++) {
+			undragPositions[i] = first + i;
 		}
 		mDragGridView.setUndragPositions(undragPositions);
 	}
@@ -372,7 +379,7 @@
 		if (type == PHOTO_TYPE_PUBLIC) {
 			// A full album stops here with a toast and both upload flags reset, so no picker
 			// opens.
-			if (profileBean.getPictures().size() >= ViewUtils.getInteger(R.integer.public_album_num)) {
+			if (profileBean.getPictures().size() >= getAlbumLimit()) {
 				isUploadPhotos = false;
 				isUploadPhotosSuccessful = false;
 				ToastUtils.textToast(mContext, R.string.image_selector_many);
@@ -391,7 +398,7 @@
 			bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", profileBean.getPictures().size());
 			bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);// 公共相册上传限制
 		} else if (type == PHOTO_TYPE_PRIVATE) {
-			if (profileBean.getPrivate_pictures().size() >= ViewUtils.getInteger(R.integer.private_album_num)) {
+			if (profileBean.getPrivate_pictures().size() >= getAlbumLimit()) {
 				isUploadPhotos = false;
 				isUploadPhotosSuccessful = false;
 				ToastUtils.textToast(mContext, R.string.image_selector_many);
